Saving or restoring a ReferRewardDTO through a Parcel crashes on Android versions below API 23, because the top two levels rely on Parcel methods that those versions lack. Parcelling should work there too, with the written layout unchanged on every version.

ReferRewardDTO and its nested Data each hand their single child to Parcel.writeTypedObject and rebuild it with Parcel.readTypedObject. Both methods entered the public SDK in API 23. On an older device the first call fails with NoSuchMethodError, so the object can be neither written nor read, even when data is null. This matters only if the app's minSdk is below 23. That setting still has to be checked, but nothing in these two classes guards against it.

The typed-object format is small: an int 0 for null, or an int 1 followed by the child's own writeToParcel output. I can produce it with writeInt and the child's writeToParcel, and read it with readInt and the child's CREATOR, all of which exist on every API level. A Build.VERSION check around the current calls would need this same code for its old branch anyway, so using it everywhere is simpler. Copying data and rewardPoints into a local val lets the compiler smart-cast them after the null check, which it refuses for a mutable property.

A ReferRewardDTO with null data writes the single int 0 on API 23 and above today, and it writes the same 0 with the new code. One holding Data(rewardPoints = null) writes 1, 0 in both cases. On API 21 both examples currently throw at the first writeTypedObject call, whereas the new code writes those same ints and reads them back to equal data values. The flags argument still reaches the child unchanged.

The reader and the writer have to change at both levels, since leaving either level as it is would keep the crash for any non-null data. The comment on the ReferRewardDTO constructor describes readTypedObject, so it has to change as well. A test should round-trip null data, Data with null rewardPoints, and a populated tree on an API level below 23. On API 23 or later, it should also check that readTypedObject can still read what the new writer produces.

@@ -23,16 +23,22 @@
 ) : BaseDTO() {
 
     /**
-     * readTypedObject returns null when the flag is 0, and otherwise rebuilds the object through
-     * Data.CREATOR.
+     * A flag of 0 gives null, and otherwise Data.CREATOR rebuilds the object. The flag is handled
+     * by hand because Parcel's typed-object methods exist only from API 23.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readTypedObject(Data.CREATOR)
+        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedObject(data, flags)
+        val data = data
+        if (data == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            data.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReferRewardDTO> {
@@ -188,12 +194,18 @@
         }
 
         constructor(parcel: Parcel) : this(
-            parcel.readTypedObject(RewardPoints.CREATOR)
+            if (parcel.readInt() == 0) null else RewardPoints.CREATOR.createFromParcel(parcel)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeTypedObject(rewardPoints, flags)
+            val rewardPoints = rewardPoints
+            if (rewardPoints == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                rewardPoints.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
